The listing mapper can tell which Retail Rocket placement a single banner belongs to and what content it has. It cannot tell which of the banners on screen still need to be reported as seen. A screen that redraws has to work that out itself, or it counts the same banner repeatedly.

Given the state and the shown banners, the mapper should return each banner's id and placement once, in display order. Banners without a placement or content are left out and stay eligible for later. It must be possible to start over for a new listing. Existing placement and content results stay as they are.

The mapper already holds both halves of what a banner impression needs. `resolvePlacement` names the Retail Rocket placement and `resolveBannerContent` returns the content string, or null when there is none. Both answer for one banner at a time, and neither remembers anything between calls. A listing screen draws its banners many times, so a caller that wants to report each banner once has to combine the two answers and keep its own record of what was sent.

The two answers can also disagree, which makes a naive combination wrong. `resolvePlacement` returns `banner.retailRocketPlacement` immediately when it is set, without checking that any content exists for the id. A caller that treats a non-null placement as proof that the banner is showing Retail Rocket content would therefore count banners whose content is still loading.

Take a banner with id 42 and a stored placement of `CategoryListingBanners`, while the top banners in the state have no entry for "42" yet. Today `resolvePlacement` returns `CategoryListingBanners` and `resolveBannerContent` returns null. With the new behaviour, `takeNewBannerImpressions` returns an empty list for this banner and `trackedItems` stays untouched. Once the content for "42" arrives, the next call returns one `ListingBannerImpression` with `bannerId` "42" and that placement. A third call with the same state returns an empty list.

The rule "no content, no record" is the most important part of the design. If the banner were remembered on the first call, the real impression would be lost when the content arrives a moment later. So I resolve first and only then add to the set. `mapNotNull` drops the unresolved banners, and the `filter` that calls `trackedItems.add` sees only the complete impressions.

For the memory I use `trackedItems` instead of a second private set. It is already the mapper's mutable set of tracked items, it accepts `Any`, and `add` returns false for an element that is already present, which is exactly the test I need. The cost is that code elsewhere that iterates over `trackedItems` will meet the new impressions once a screen starts calling the new function. That is probably harmless, but it should be checked when the first caller is written. Nothing enters the set through this path until then.

The element I store is a small data class made of the banner id and the placement, so equality comes from those two values. I leave the content out on purpose. If Retail Rocket sends refreshed content for the same banner in the same placement, that should not count as a second impression. The same id under a different placement is a different impression, because it appears in another slot. This relies on `RetailRocketPlacement` having stable equality, which it probably has, since `resolveBannerContent` already matches on its constants.

Remembering impressions forever would be wrong as well. When the user moves to another category or runs another search on the same mapper, the same banner may be shown again and should count again. I considered putting the search query or the category into the key, but the mapper would then have to decide what makes two listings different, and the screen knows that better. An explicit `resetBannerImpressions` is simpler. It removes only `ListingBannerImpression` elements, so anything else in `trackedItems` survives. The mapper is registered through a factory binding, so a newly created mapper starts with an empty set anyway.

Resolving an impression needs the placement and the content together. Calling `resolvePlacement` and then `resolveBannerContent` would work out the placement twice for a banner without a stored one. I therefore move the choice of map into a private `contentFor` that takes the id and an already known placement. `resolveBannerContent` becomes a call to it, and `resolveBannerImpression` uses the same function, so both follow the same rules about where content comes from.

That move must not change what `resolveBannerContent` returns. At present it evaluates `banner.retailRocketPlacement ?: resolvePlacement(state, banner)`. Since `resolvePlacement` itself returns the stored placement first, passing its result alone gives the same value in every case. A null placement still reaches the `when` and still falls through to the merged lookup, so a banner with content but no known placement keeps its content. Such a banner gets no impression, because there would be no placement to report it under.

I keep `resolveBannerImpression` in the companion, next to the other functions that take everything they need as parameters. It has no memory, so it can be called and tested without constructing a mapper and its collaborators. The two functions that touch `trackedItems` have to be instance members. I do not tie them to `isLoading`, because the flag does not say which load it describes, and checking for content already answers the question that matters for each banner.

Some smaller cases follow from this. An empty banner list gives an empty result. If the same banner appears twice in one list, the first occurrence is returned and the second is filtered out, because `add` has already succeeded for an equal element. The result keeps the order of the list that was passed in. The header comment and the comment on `trackedItems` also have to mention the new role of the set, otherwise a reader would not expect impressions there.

Tests should pin down the sequence for banner 42: empty before the content arrives, one impression after it, and empty on the next call. A further test should put an unrelated object into `trackedItems`, call `resetBannerImpressions`, and check that the object is still there while banner 42 is returned again. It is also worth checking that a banner without a placement is never returned, and that `resolveBannerContent` gives the same answer for a stored and for a looked-up placement that are equal.

@@ -3,9 +3,10 @@
  * state. The companion functions take everything they need as parameters, so they can be called
  * without an instance. buildAnalyticsEvent sorts the listing type, source and matched banner into
  * alias, title and parent fields. resolvePlacement finds which banner map holds a banner id, and
- * resolveBannerContent uses that placement to choose the map it reads content from. The
- * constructor only stores its collaborators, next to a mutable set of tracked items and a loading
- * flag.
+ * resolveBannerContent uses that placement to choose the map it reads content from.
+ * resolveBannerImpression combines the two for a banner whose content has arrived. The constructor
+ * only stores its collaborators, next to a loading flag and a mutable set of tracked items, where
+ * takeNewBannerImpressions remembers the impressions it has already returned.
  */
 package unnamed
 
@@ -17,6 +18,15 @@
 import app.metro.digital.leto.metro_android.retail_rocket.domain.RetailRocketPlacement
 
 import java.util.LinkedHashSet
+
+/**
+ * A Retail Rocket banner shown in a listing. Two impressions are equal when the banner id and the
+ * placement match, whatever the content of the banner is.
+ */
+data class ListingBannerImpression(
+    val bannerId: String,
+    val placement: RetailRocketPlacement
+)
 
 class ListingAnalyticsMapper(
     val listingRepository: CardHolderTracker,
@@ -29,10 +39,33 @@
 ) {
     /**
      * Insertion-ordered, so iteration follows the order items were added and each item is kept
-     * once.
+     * once. Impressions returned by takeNewBannerImpressions are kept here as well.
      */
     val trackedItems = LinkedHashSet<Any>()
     var isLoading = false
+
+    /**
+     * Returns the impressions of the shown banners that this mapper has not returned before, in
+     * the order of the list. A banner without a placement or content is left out and not
+     * remembered, so a later call can still return it.
+     */
+    fun takeNewBannerImpressions(
+        state: ProductsListingState,
+        banners: List<BannerItem>
+    ): List<ListingBannerImpression> {
+        return banners
+            .mapNotNull { resolveBannerImpression(state, it) }
+            // add returns false for an impression that is already tracked.
+            .filter { trackedItems.add(it) }
+    }
+
+    /**
+     * Forgets the returned impressions, so the same banners count again in a new listing. Other
+     * tracked items are kept.
+     */
+    fun resetBannerImpressions() {
+        trackedItems.removeAll { it is ListingBannerImpression }
+    }
 
     companion object{
         fun buildAnalyticsEvent(state: ProductsListingState): AddToCartTrigger{
@@ -125,7 +158,8 @@
         }
 
         fun resolvePlacement(state: ProductsListingState, banner: BannerItem): RetailRocketPlacement? {
-            // A placement stored on the banner wins over any lookup.
+            // A placement stored on the banner wins over any lookup, even when there is no content
+            // for the banner. resolveBannerImpression checks the content too.
             banner.retailRocketPlacement?.let { return it }
             val id = banner.id.toString()
             val listingCards = state.retailRocketListingBanners.getValueOrNull()?.contentInfo.orEmpty()
@@ -141,9 +175,16 @@
         }
 
         fun resolveBannerContent(state: ProductsListingState, banner: BannerItem): String? {
-            val id = banner.id.toString()
+            return contentFor(state, banner.id.toString(), resolvePlacement(state, banner))
+        }
+
+        private fun contentFor(
+            state: ProductsListingState,
+            id: String,
+            placement: RetailRocketPlacement?
+        ): String? {
             // A null placement, or one not listed below, falls through to the merged lookup.
-            return when (banner.retailRocketPlacement ?: resolvePlacement(state, banner)) {
+            return when (placement) {
                 RetailRocketPlacement.CategoryListingBanners ->
                     state.retailRocketTopBanners.getValueOrNull()?.contentInfo?.get(id)
 
@@ -157,6 +198,21 @@
                     state.retailRocketTopBanners.getValueOrNull()?.contentInfo.orEmpty() + it
                 }[id]
             }
+        }
+
+        /**
+         * Returns the impression to report for a shown banner, or null when the banner has no
+         * placement or no content.
+         */
+        fun resolveBannerImpression(
+            state: ProductsListingState,
+            banner: BannerItem
+        ): ListingBannerImpression? {
+            val placement = resolvePlacement(state, banner) ?: return null
+            val id = banner.id.toString()
+            // A stored placement does not prove that the content has arrived.
+            if (contentFor(state, id, placement) == null) return null
+            return ListingBannerImpression(id, placement)
         }
 
         fun defaultPlacement(state: ProductsListingState): RetailRocketPlacement? {
